MessageDialog repeats itself in two spots. Each of its three constructors carries its own copy of the same setup, and every button shown by showMessage, showConfirm and showInput is configured by its own near-identical run of lines. A change to button appearance or to construction has to be made in several places, and a missed one would leave the dialogs inconsistent. Construction and button setup should each be stated once. Callers must notice nothing: the same constructors, captions, button order, sizes, centring and exception behaviour as today.

The class has two separate patches of repetition, and both are of the kind where a later change is easy to apply to some copies and forget in others. One is in the constructors, the other is in the methods that put buttons on the dialog. Neither is a bug today, because the copies still agree. The point of the work is to make that agreement structural instead of something a maintainer has to keep checking by eye.

Take the constructors first. There is one for a JFrame parent, one for a JDialog parent and one without an owner. Each assigns ownerFrame and ownerDialog, then sets the title and size, then calls buildLayout inside a try whose catch wraps any exception in a RuntimeException. The only thing that differs between them is which of the two owner fields gets the parent and which gets null. Everything after those two assignments is the same text three times.

There is also an ordering rule hidden in there. The size has to be set before buildLayout runs, because that method reads getWidth for the button panel and for centring. Today the comment saying so sits only in the JFrame constructor, while the other two follow the rule silently. Someone editing the JDialog version has no hint that swapping those statements matters. With a single body, the rule and its explanation stand next to the only code that has to obey it.

I want the three public constructors to delegate to one private constructor that takes both possible owners. The JFrame version passes its parent and null, the JDialog version passes null and its parent, and the third passes null twice. An alternative would be a private setup method called from each constructor, but then each would still need its own statement to record the owner or pass it along, and nothing would stop a new constructor from forgetting the call. Chaining with this(...) is the form the language offers for exactly this case.

Overload resolution deserves a moment, since null is being passed where a JFrame and a JDialog are expected. The private constructor takes five arguments and the public ones take four or three, so the delegating calls can only match the private one, even when both owners are null. For outside code nothing moves either: the public signatures are untouched, and a bare null as the first of four arguments is ambiguous between JFrame and JDialog both before and after.

Field initialisers also behave the same under delegation. A constructor that begins with this(...) does not run them itself; they run once, in the constructor that ends up calling the superclass. So the buttons and panels are created a single time per dialog, and they exist before the layout call, just as they do now.

A concrete case: constructing with a frame, a title, 300 and 90. Under the present lines ownerFrame becomes that frame, ownerDialog becomes null, the title is set, the size becomes 300 by 90, and then the layout is built. Under the new lines the JFrame constructor forwards the frame, null, the title, 300 and 90, and the shared body performs the same assignments in the same order. The resulting state is identical when the layout is built.

The exception handling stays as it is. The setTitle and setSize calls sit outside the try today and remain outside it, and the layout call keeps its wrapper. It is tempting to drop the wrapper while I am here, since it looks redundant, but that would change the exception a caller receives if layout fails. That is a behavioural decision, not a removal of duplication, so I leave it alone.

Now the buttons. Each one gets the same five steps: setDefaultCapable(false), a margin of 2 on every side, a caption, a preferred size from buttonWidth and buttonHeight, and an add to buttonPanel with null constraints. That sequence appears once in showMessage, three times in showConfirm and twice in showInput, so six times in all. Only the button and the caption vary. If the margin were ever adjusted in five of the six places, the odd button would probably only be noticed by someone looking at that particular dialog.

A small private method that takes the button and its caption covers this completely. I considered styling the buttons once at construction, but the captions are chosen by each show method: okButton is captioned from labels[2] in showMessage and from labels[13] in showInput, and cancelButton from labels[1] in showConfirm and labels[7] in showInput. Splitting the styling from the caption would spread one button's setup over two places and move work to a different moment for no gain.

I keep those label indexes exactly as they are at each call. It would be easy to assume that the two okButton captions are meant to be interchangeable and fold them into one, but nothing in these methods says so, and the request is that texts stay put. The caption therefore remains an argument supplied by the method that shows the dialog, which also keeps the choice visible where the rest of that dialog is composed.

Order matters because the buttons appear in the order in which they are added. For showConfirm with addCancel false, the present lines add yesButton with labels[9] and then noButton with labels[5], and nothing else. With addCancel true, cancelButton with labels[1] follows as the third. The new lines make the same calls in the same sequence, with the third still inside the addCancel condition. In showInput, okButton still comes before cancelButton.

Showing the same instance more than once is worth a thought too, since callers in the program do keep dialogs around and read flags such as confirmed and cancelled afterwards. The setup already runs on every show call today, and it still will, with the same arguments to buttonPanel.add. So whatever a repeated show does now, it does afterwards as well. I make no attempt to clear the panel or reset flags, as that would be a different change.

For tests, the useful pins are on construction and on the panel contents. Building a dialog through each public constructor should leave the right owner field set and the other null, with the requested title and size. For the show methods, a check can inspect buttonPanel while the dialog is up and confirm the number, order, captions, margins and preferred sizes of the buttons, with showConfirm exercised for both values of addCancel. Since these dialogs are modal, such a check has to run from an event queued before the show call, and it needs an environment with a display.

@@ -76,39 +76,29 @@
 
     public MessageDialog(JFrame parent, String title, int width, int height)
     {
-        ownerFrame = parent;
-        ownerDialog = null;
+        this(parent, null, title, width, height);
+    }
+
+    public MessageDialog(JDialog parent, String title, int width, int height)
+    {
+        this(null, parent, title, width, height);
+    }
+
+    public MessageDialog(String title, int width, int height)
+    {
+        this(null, null, title, width, height);
+    }
+
+    /**
+     * Shared by the public constructors, which pass at most one non-null owner.
+     */
+    private MessageDialog(JFrame frame, JDialog dialog, String title, int width, int height)
+    {
+        ownerFrame = frame;
+        ownerDialog = dialog;
 
         // The size must be set before buildLayout, which reads getWidth for the button panel and
         // for centering.
-        setTitle(title); setSize(width, height);
-
-        try
-        {
-            buildLayout();
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public MessageDialog(JDialog parent, String title, int width, int height)
-    {
-        ownerFrame = null;
-        ownerDialog = parent;
-
-        setTitle(title); setSize(width, height);
-
-        try
-        {
-            buildLayout();
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public MessageDialog(String title, int width, int height)
-    {
-        ownerFrame = null;
-        ownerDialog = null;
-
         setTitle(title); setSize(width, height);
 
         try
@@ -170,11 +160,7 @@
         // was set from labels[3].
         messagePane.setText(labels[12] + message + labels[8]);
 
-        okButton.setDefaultCapable(false);
-        okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setText(labels[2]);
-        okButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        buttonPanel.add(okButton, null);
+        addButton(okButton, labels[2]);
 
         // Returns only after the user closes the dialog, since it is modal.
         setVisible(true);
@@ -184,26 +170,13 @@
     {
         messagePane.setText(labels[4] + message + labels[0]);
 
-        yesButton.setDefaultCapable(false);
-        yesButton.setMargin(new Insets(2, 2, 2, 2));
-        yesButton.setText(labels[9]);
-        yesButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        buttonPanel.add(yesButton, null);
-
-        noButton.setDefaultCapable(false);
-        noButton.setMargin(new Insets(2, 2, 2, 2));
-        noButton.setText(labels[5]);
-        noButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        buttonPanel.add(noButton, null);
+        addButton(yesButton, labels[9]);
+        addButton(noButton, labels[5]);
 
         // Without addCancel only the yes and no buttons are shown.
         if (addCancel)
         {
-            cancelButton.setDefaultCapable(false);
-            cancelButton.setMargin(new Insets(2, 2, 2, 2));
-            cancelButton.setText(labels[1]);
-            cancelButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-            buttonPanel.add(cancelButton, null);
+            addButton(cancelButton, labels[1]);
         }
         
         setVisible(true);
@@ -236,23 +209,27 @@
         inputPanel.add(promptLabel);
         inputPanel.add(inputField);
 
-        okButton.setDefaultCapable(false);
-        okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setText(labels[13]);
-        okButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        buttonPanel.add(okButton, null);
-
-        cancelButton.setDefaultCapable(false);
-        cancelButton.setMargin(new Insets(2, 2, 2, 2));
-        cancelButton.setText(labels[7]);
-        cancelButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-        buttonPanel.add(cancelButton, null);
+        addButton(okButton, labels[13]);
+        addButton(cancelButton, labels[7]);
 
         // The message pane is removed and the input panel is added in its own layout region.
         contentPanel.remove(messagePane);
         contentPanel.add(inputPanel, labels[6]);
 
         setVisible(true);
+    }
+
+    /**
+     * Gives the button its caption and the common look, then appends it to the button panel.
+     * Buttons appear in the order in which they are added.
+     */
+    private void addButton(JButton button, String text)
+    {
+        button.setDefaultCapable(false);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setText(text);
+        button.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+        buttonPanel.add(button, null);
     }
 
     /**
